Blood can only ever go up by exactly one per call, so nothing else in the mod can reuse this procedure to restore a larger amount at once or to drain blood. Callers should be able to choose how much blood is added or taken per call. Blood must stay between zero and 20000, so the percentage never turns negative. The existing per-tick regeneration must keep its current rate.

Today executeProcedure takes only the entity from the dependency map. It reads the player-variables capability, adds a hard-coded 1 to blood and writes it back. If the result is at or above 20000D it clamps it to 20000 and then builds bloodpercentage from blood / 200. The dependency map is the only input channel, and the procedure ignores everything in it except "entity". So another procedure that wants to hand out a burst of blood, or take some away, has to copy the whole read, write and sync sequence.

I want to add an optional "amount" key. If its value is a Number, its doubleValue becomes the step. Otherwise the step stays 1. Reading it through instanceof Number means an Integer, a Double or a Float from another procedure all work, and a missing or odd value quietly keeps the old behaviour. The player-tick trigger puts "x", "y", "z", "world", "entity" and "event" into the map but no "amount", so regeneration stays at one per tick. I considered a second procedure for draining, but that would duplicate the capability handling. A separate "rate" entry in the trigger would also change nothing for other callers. Making the one existing procedure take the step is the smallest useful option.

Once the step can be negative, the upper cap alone no longer keeps blood in range. I am adding a floor at 0, written in the same shape as the existing cap block: read the capability, compare, then write and sync inside ifPresent. It sits after the cap and before the percentage string, so the string is always built from a clamped value. The cap and the floor cannot both fire in one call, because blood cannot be both at least 20000 and below 0. So the header's "up to three" syncs per tick still holds. The comment about the cap being applied before the string stays true, and I am adding a comment for the floor.

Take blood at 100. With no "amount", it becomes 101 and the string is Math.round(0.505) + "%" = "1%", both before and after the change. With "amount" set to -250, the current code would ignore the key and give 101. Under the new code blood becomes -150, the floor sets it to 0, and the string is "0%". Without the floor, Math.round(-0.75) would give "-1%". With "amount" 30000 starting from 100, the sum is 30100. The existing cap brings it to 20000, and the string reads "100%".

Tests should pin down a few cases. A map without "amount" must still add exactly 1. An Integer amount must be accepted like a Double. A large positive amount must stop at 20000, and a large negative amount must stop at 0 with "0%". A non-numeric "amount" must fall back to 1. Where the capability is missing, the add, cap and floor writes are all skipped as before, since each sits inside ifPresent.

@@ -50,12 +50,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "amount" dependency sets how much blood one call adds; a negative value drains
+		// it. The player tick trigger does not pass it, so regeneration stays at 1 per tick.
+		double amount = 1;
+		if (dependencies.get("amount") instanceof Number)
+			amount = ((Number) dependencies.get("amount")).doubleValue();
 		{
 			// Without the capability the read falls back to a fresh PlayerVariables and the write
 			// is skipped.
 			double _setval = ((ChainsawmanModVariables.PlayerVariables) entity
 					.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawmanModVariables.PlayerVariables())).blood + 1;
+					.orElse(new ChainsawmanModVariables.PlayerVariables())).blood + amount;
 			entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.blood = _setval;
 				capability.syncPlayerVariables(entity);
@@ -67,6 +72,18 @@
 				.orElse(new ChainsawmanModVariables.PlayerVariables())).blood >= 20000D) {
 			{
 				double _setval = (double) 20000;
+				entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.blood = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// A negative amount can push blood below zero, so it is floored at 0 like the cap above,
+		// before the string is built; the string never goes below "0%".
+		if (((ChainsawmanModVariables.PlayerVariables) entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ChainsawmanModVariables.PlayerVariables())).blood < 0D) {
+			{
+				double _setval = (double) 0;
 				entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.blood = _setval;
 					capability.syncPlayerVariables(entity);
